An alert page cannot carry a fully transparent title or message color. Zero is used as the "no color chosen" marker, so a caller who sets 0x00000000 on purpose, for example from a transparent color resource, gets an alert that reports no color, and the receiving side then falls back to its default instead. Choosing a color, whatever its value, should count as chosen. That state should survive the trip across processes, and there should be a way to drop a chosen color again, since passing zero will no longer mean "none".

Today the title and message colors are plain ints that start at zero, and hasTitleColor and hasMessageColor simply test `_titleColor != 0` and `_msgColor != 0`. The field comment admits the cost: a fully transparent 0x00000000 color cannot be told apart from no color. This is a real defect, not just a doc note. Every 32-bit value is a legitimate ARGB color, and the class takes away one of them. Anyone who calls setTitleColor(0), or setTitleColorFromResource with a resource that resolves to transparent, has the choice silently discarded.

The cause is that one int carries two facts: whether a color was picked, and which color it is. No int value is left over to act as a sentinel, so no change confined to the ints can fix this. A separate piece of state has to record that a color was chosen.

I will add two booleans, `_hasTitleColor` and `_hasMsgColor`, that start false. setTitleColor and setMessageColor will set them to true along with the value. hasTitleColor and hasMessageColor will return those flags instead of comparing against zero. getTitleColor and getMessageColor keep returning the raw int. An alert with no chosen color still reports 0 from them, exactly as now.

This changes what zero means to a caller. Until now, setTitleColor(0) was the only way to "unset" a color, even if nobody used it that way on purpose. Once zero becomes a real, chosen color, a caller who wants no color needs another way to say so. So I am adding clearTitleColor and clearMessageColor. Each resets the int to 0 and the flag to false, and each returns this so it chains like every other setter here. Without them, the fix would leave a gap.

The flags must also cross processes. The alert is handed to a remote popup service through notifyAlert, and the receiver rebuilds it through CREATOR and readFromParcel. If only the ints went through the parcel, the remote copy would start with both flags false and report no color. That holds even for an opaque red, which would be a regression. So writeToParcel and readFromParcel both have to carry the flags. The file's own header says the two methods must change together.

For the layout I considered copying the tap action pattern: a 1/0 flag, with the value written only when the flag is 1. For a Parcelable action that saves an object. For a color it saves four bytes but makes the reader branch. I prefer a fixed layout with four ints: the title flag, the title color, the message flag, the message color. The reader then never depends on a flag to stay aligned. Writing the color even when the flag is 0 also means the remote copy's getTitleColor returns the same int the sender held, which is 0 in that case.

This changes the bytes this class puts into a parcel. That is acceptable because both ends use this same class and parcels of this kind are not stored. The sender and the receiving service are probably built from the same sources. The order of the inherited fields, title, message and tap action is unchanged. Only the tail after the action differs.

The comment in readFromParcel says that when the action flag is 0, nothing more is consumed, which "keeps the next readInt aligned with the title color." After the change the next readInt is the title color flag, not the color. I will reword that comment so it stays true. The field comment about transparent colors becomes false too. I will replace it with one that says any value passed to the setters counts as chosen and that the clear methods undo that.

There is an edge case with reuse. readFromParcel is protected and could in principle run on an existing instance. Because the flags are assigned from the parcel each time rather than only when set, a stale true cannot survive a read whose flag is 0. The same holds for the colors, which are always read.

First example: a caller does setTitle("Hi").setTitleColor(0x00000000) and leaves the message color alone. Today hasTitleColor() returns false, and the parcel tail after the action flag holds 0 then 0. After the change hasTitleColor() returns true and hasMessageColor() returns false. The tail holds 1, 0, 0, 0: title flag, title color, message flag, message color. The rebuilt copy reports hasTitleColor() true with getTitleColor() 0.

Second example: a caller sets an opaque red, setMessageColor(0xFFFF0000). Today hasMessageColor() is true and the parcel holds 0 then 0xFFFF0000. After the change hasMessageColor() is still true, and the tail holds 0, 0, 1, 0xFFFF0000. If the caller then calls clearMessageColor(), hasMessageColor() returns false and getMessageColor() returns 0, the same state as a fresh alert.

Callers will notice two things. A transparent color passed to a setter, directly or through a color resource, now counts as chosen where it used to be dropped. And setting zero is no longer a way to remove a color; the new clear methods are. The remote popup code probably checks hasTitleColor and hasMessageColor before applying a color. It should then paint transparent text where it used to use its default, which is what the caller asked for. That is worth checking on the receiving side.

A test should pin down several things. A fresh alert reports no colors. Setting 0 reports a chosen color with value 0. Setting and then clearing reports none again. A round trip through a Parcel keeps both flags and both values for all four combinations of set and unset. One more case should set a tap action and a message color together and confirm the action is still rebuilt and the color still lines up after it. The last case is the one most likely to catch a read order that drifts from the write order.

@@ -20,10 +20,12 @@
     private String _msg = "";
     private Action _tapAction;
     /**
-     * Zero means no color was chosen and hasTitleColor and hasMessageColor test for it, so a fully
-     * transparent 0x00000000 color cannot be told apart from no color.
+     * A color counts as chosen once setTitleColor or setMessageColor is called, whatever its value,
+     * so a fully transparent 0x00000000 color is kept apart from no color. clearTitleColor and
+     * clearMessageColor drop a chosen color again; an unchosen color reads as 0.
      */
     private int _titleColor = 0, _msgColor = 0;
+    private boolean _hasTitleColor = false, _hasMsgColor = false;
 
     public EvsAlertNotification() {}
     /**
@@ -67,7 +69,11 @@
         {
             out.writeInt(0);
         }
+        // Each color is preceded by a 1/0 flag telling whether it was chosen; the color itself is
+        // always written so this part keeps a fixed size whatever the flags say.
+        out.writeInt(_hasTitleColor ? 1 : 0);
         out.writeInt(_titleColor);
+        out.writeInt(_hasMsgColor ? 1 : 0);
         out.writeInt(_msgColor);
     }
 
@@ -81,10 +87,12 @@
 
         boolean hasActionTap = in.readInt() == 1;
         // When the flag is 0, nothing more is consumed here, which keeps the next readInt aligned
-        // with the title color.
+        // with the title color flag.
         if( hasActionTap ) { _tapAction = (Action)in.readValue(Action.class.getClassLoader()); }
 
+        _hasTitleColor = in.readInt() == 1;
         _titleColor = in.readInt();
+        _hasMsgColor = in.readInt() == 1;
         _msgColor = in.readInt();
     }
 
@@ -137,13 +145,15 @@
     }
 
 
-    public EvsAlertNotification setTitleColor(int color)  { _titleColor = color; return this; }
+    public EvsAlertNotification setTitleColor(int color)  { _titleColor = color; _hasTitleColor = true; return this; }
+    public EvsAlertNotification clearTitleColor()  { _titleColor = 0; _hasTitleColor = false; return this; }
     public EvsAlertNotification setTitleColorFromResource(Context c, int resId)
     {
         return setTitleColor(c.getResources().getColor(resId));
     }
 
-    public EvsAlertNotification setMessageColor(int color)  { _msgColor = color; return this; }
+    public EvsAlertNotification setMessageColor(int color)  { _msgColor = color; _hasMsgColor = true; return this; }
+    public EvsAlertNotification clearMessageColor()  { _msgColor = 0; _hasMsgColor = false; return this; }
     public EvsAlertNotification setMessageColorFromResource(Context c, int resId)
     {
         return setMessageColor(c.getResources().getColor(resId));
@@ -151,8 +161,8 @@
 
     public int getTitleColor() { return _titleColor; }
     public int getMessageColor() { return _msgColor; }
-    public boolean hasTitleColor() { return _titleColor != 0; }
-    public boolean hasMessageColor() { return _msgColor != 0; }
+    public boolean hasTitleColor() { return _hasTitleColor; }
+    public boolean hasMessageColor() { return _hasMsgColor; }
 
     public EvsAlertNotification setMessage( String message )
     {
